Give the member a clear answer for every dues payment attempt. Today a network error, an unreadable reply or a refused WeChat order passes in silence. The pay button stays live meanwhile, so repeated taps send repeated payment requests. Alipay reports anything but success as "支付失败", even a cancelled payment or one whose outcome is still unknown, which invites paying twice. While an attempt runs, the pay button and channel choice should be dimmed or unresponsive. Every unsuccessful attempt should end with a fitting message and let the member try again. Request contents and the success path stay unchanged.

I start with what a member sees after tapping pay. Both zfbPay and wxPay post a payment request straight away with an anonymous StringCallback that overrides onSuccess only. Nothing on the screen marks that an attempt has begun, and nothing in these lines stops another one from starting while the first is still waiting for its reply.

The silence after a failure has several sources. If the request itself fails, no onError of ours runs, so the member gets no word. If the reply cannot be parsed, the catch block prints a stack trace, which a member never sees. On the WeChat side the handoff ignores what sendReq returns, and neither of the conditions around it has an else branch, so a refused order or a missing api handle ends in nothing at all.

Alipay has the opposite fault: it does answer, but always with the same words. Everything in the else branch of the handler becomes "支付失败". That is wrong for a member who backs out on purpose, and harmful for a status that means the outcome is not known yet. Someone who reads that the payment failed will naturally pay again, and the first payment may still go through.

So I treat an attempt as something with a beginning and an end. It begins when the request is built and ends either in success or in a message. Between the two, the pay button and the two channel boxes are disabled. I disable the boxes as well because the selection on screen should stay the channel that is actually being paid with; switching to Alipay while a WeChat order is on its way would only confuse.

The beginning needs one place. The two methods repeat the same chain of address, tag and seven parameters, and differ only in payment_pay_type, "1" or "2". If each took its own lock, the two copies could drift apart. I therefore put the chain into requestPayment, which takes the channel value, disables the controls and returns the request ready for execute. The parameter names, values and order remain as they are, so the server receives what it receives now. The comment on partyPayModel says both pay methods read its fields, and that has to name requestPayment instead.

Returning the request rather than taking a callback is deliberate. Each channel keeps its own execute call and its own reading of the reply, and those bodies really do differ: one hands a string to PayTask on a worker thread, the other fills a PayReq. A single callback with a branch on the channel would join two things that share only their failure. The cost is one import, PostRequest, from the library already in use here.

What the callbacks do share is the transport failure, so a small abstract PaymentCallback extends StringCallback and overrides onError. It calls the library's own handling first and then ends the attempt with "支付请求失败，请稍后重试". The two catch blocks use the same words, because for the member a broken reply and a missing one come to the same thing: no payment has started and trying again is sensible.

A disabled view is enough for the lock. A TextView that is not enabled does not deliver clicks, so I need no extra boolean that could fall out of step with what the screen shows. The background drawable may have no disabled look of its own, so I also set the alpha to 0.5 to make the wait visible. If some other code takes the click listener away when there is no bill, enabling the view does not bring that listener back, so the two mechanisms do not interfere.

The end of a WeChat attempt takes more thought. sendReq returns before the member has done anything in WeChat, and no outcome arrives in this method. I could hold the lock until the screen resumes, but if WeChat accepts the request and never covers the screen, no resume follows and the button stays dead. I release the controls as soon as sendReq returns true. That leaves a brief moment in which a second tap is possible before WeChat appears, which I accept in exchange for never trapping the member. When it returns false, most likely because WeChat is not installed, the member is told that it cannot be opened.

For Alipay the lock holds for longer, since payV2 runs on payThread and its result comes back through the handler. On success the activity sets result 2 and finishes, so there is nothing to release. On any other status endPayment runs on the main thread, where touching the views is safe. I leave the way the order string reaches PayTask alone. An Alipay refusal by the server therefore probably still surfaces as a failed SDK result rather than with the server's own text, and I do not want to guess which code means success there.

The status texts follow Alipay's documented values. 6001 is a cancel by the user and 6002 is a connection error. 8000 means processing and 6004 means the result is unknown, so both share a text that sends the member to the payment record. The rest, 4000 for instance, keep "支付失败". I do enable the button again for the two open cases. Keeping it dim without an end would look like a fault, and the text already tells the member to check first.

Two inputs show the difference. With resultStatus "6001" the present else branch shows "支付失败"; the new one shows "已取消支付" and enables the controls. With "8000" the present text is again "支付失败", while the new one is "支付结果确认中，请稍后查看缴费记录". For WeChat, take a reply with code "0" and msg "账单已缴纳": today nothing happens on screen, and afterwards that msg appears as a toast. If msg is empty, "支付失败" stands in, because an empty toast would be no better than silence.

Leaving the screen during an attempt also deserves a look. A late failure then calls endPayment on an activity that is already finished. Setting enabled and alpha on its views does no harm, and the toast still tells the member that the payment did not start, which I find useful. Elsewhere in the program a fragment opens this screen with a plain intent and a tab test checks that it opens; neither depends on how the pay methods work, and zfbPay and wxPay stay public with the same signatures.

A test should pin down the pairing of lock and release. After requestPayment the button and both boxes are disabled; after onError, an unparsable body, a WeChat code other than "1", a null api and a false sendReq they are enabled again, each with its message. A true sendReq releases them without a message. For the handler, I would feed it maps with "6001", "6002", "8000", "6004" and "4000" and compare the texts, then confirm that success still finishes with result 2. Finally, the posted parameters should be compared for both channels, with payment_pay_type as the only difference.

@@ -25,6 +25,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.seldania.R;
 import com.seldania.app.SeldaNiaApplication;
 import com.seldania.bean.ClosePartyEvent;
@@ -62,7 +63,7 @@
     private CheckBox cb_WX, cb_ZFB;
     /**
      * Stays null until getDues receives code 1005. onClick refuses to pay while it is null, and
-     * both pay methods read its id, money and organization id.
+     * requestPayment reads its id, money and organization id for both channels.
      */
     private PartyPayModel partyPayModel;
 
@@ -247,22 +248,79 @@
     }
 
 
-    //支付宝支付
-    private String orderInfo;
-
-    public void zfbPay() {
-        // Same endpoint and parameters as wxPay, except payment_pay_type is "2". payment_type "3"
-        // matches the dues filter used by the history screen.
-        OkGo.<String>post("https://partyapp.example/api/Pay/payment")
+    /**
+     * Begins a payment attempt: disables the pay controls and builds the request for the current
+     * bill. Both channels send the same parameters and differ only in payType. payment_type "3"
+     * matches the dues filter used by the history screen.
+     */
+    private PostRequest<String> requestPayment(String payType) {
+        setPayEnabled(false);
+        return OkGo.<String>post("https://partyapp.example/api/Pay/payment")
                 .tag(this)
                 .params("user_id", SeldaNiaApplication.userInfo.getId())
                 .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
                 .params("payment_type", "3")
                 .params("payment_goods_id", partyPayModel.getId())
-                .params("payment_pay_type", "2")
+                .params("payment_pay_type", payType)
                 .params("pre_price", partyPayModel.getMembership_money())
-                .params("organization_id", partyPayModel.getParty_organization_id())
-                .execute(new StringCallback() {
+                .params("organization_id", partyPayModel.getParty_organization_id());
+    }
+
+    /**
+     * Disabled while an attempt runs, so that a second tap cannot request another order and the
+     * selected channel stays the one being paid with.
+     */
+    private void setPayEnabled(boolean enabled) {
+        tv_payment.setEnabled(enabled);
+        tv_payment.setAlpha(enabled ? 1f : 0.5f);
+        cb_WX.setEnabled(enabled);
+        cb_ZFB.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: the member is told why and can try again.
+     */
+    private void endPayment(String message) {
+        setPayEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for every Alipay result status other than 9000. With 8000 and 6004 the outcome is not
+     * known yet, so they must not read as a failure, or the member might pay the same bill twice.
+     */
+    private String alipayStatusText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看缴费记录";
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请稍后重试";
+        }
+        return "支付失败";
+    }
+
+    /**
+     * Base of both payment callbacks. A request that fails on the way ends the attempt too.
+     */
+    private abstract class PaymentCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            endPayment("支付请求失败，请稍后重试");
+        }
+    }
+
+
+    //支付宝支付
+    private String orderInfo;
+
+    public void zfbPay() {
+        // The controls stay disabled until handler receives the result of PayTask.
+        requestPayment("2")
+                .execute(new PaymentCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
@@ -297,6 +355,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endPayment("支付请求失败，请稍后重试");
                         }
 
                     }
@@ -323,8 +382,7 @@
                     setResult(2, intent);
                     finish();
                 } else {
-                    Toast.makeText(PartyPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
+                    endPayment(alipayStatusText(resultStatus));
                 }
             }
             // Returning false lets Handler fall through to its own handleMessage, which does
@@ -336,18 +394,9 @@
 
     //微信支付
     public void wxPay() {
-        // Same request as zfbPay but with payment_pay_type "1". The server answers with the signed
-        // fields WeChat needs.
-        OkGo.<String>post("https://partyapp.example/api/Pay/payment")
-                .tag(this)
-                .params("user_id", SeldaNiaApplication.userInfo.getId())
-                .params("user_token", SeldaNiaApplication.userInfo.getUser_token())
-                .params("payment_type", "3")
-                .params("payment_goods_id", partyPayModel.getId())
-                .params("payment_pay_type", "1")
-                .params("pre_price", partyPayModel.getMembership_money())
-                .params("organization_id", partyPayModel.getParty_organization_id())
-                .execute(new StringCallback() {
+        // The server answers with the signed fields WeChat needs.
+        requestPayment("1")
+                .execute(new PaymentCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -373,13 +422,26 @@
                                     // sendReq hands off to WeChat and returns without waiting for
                                     // the result. This screen then closes only by user action or a
                                     // ClosePartyEvent with state 0.
-                                    api.sendReq(request);
+                                    // The controls are released at once, because a member who comes
+                                    // back without paying must be able to try again.
+                                    if (api.sendReq(request)) {
+                                        setPayEnabled(true);
+                                    } else {
+                                        endPayment("无法打开微信，请确认已安装微信");
+                                    }
+                                } else {
+                                    endPayment("微信支付暂不可用");
                                 }
 
+                            } else {
+                                // Any code other than "1" is a refusal, and msg is the server's
+                                // reason for it.
+                                endPayment(TextUtils.isEmpty(msg) ? "支付失败" : msg);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endPayment("支付请求失败，请稍后重试");
                         }
 
 
